The parser can say whether a parameter id belongs to the device group, but it cannot say the same for the channel group. Callers that invert the device check wrongly treat ids found in neither group as channel parameters. A direct check for channel parameters is needed.

Right now `parseConfigFile` collects `deviceIds` only when it parses the DEVICE group. It walks every column of `device` and records each `paramConfig.getId()`. `isIdDeviceParameter` then answers membership against that list. The CHANNEL branch only assigns `channel = parseGroup(group)` and records nothing. So the only yes-or-no membership answer the parser gives concerns the device group. Code that wants to know whether an id is a channel parameter has two choices. It can negate the device check, or it can call `getConfigForKey` and work out which group the result came from. Negating is wrong for ids listed in neither group. `getConfigForKey` needs a `ParameterKey`, and it hides which group matched, because the device group overrides the channel group.

I will mirror the device handling exactly. A `channelIds` list gets filled in the CHANNEL branch with the same nested loop over columns and parameters. An `isIdChannelParameter(int id)` method sits beside `isIdDeviceParameter` and has the same shape. I could instead search `channel.getColumns()` on every call, but the file already settled on precomputing ids for the device side. Keeping both sides alike makes them easier to read and keeps lookups cheap. I am not changing `isIdDeviceParameter` or `getConfigForKey`, so existing callers behave exactly as they do today.

Some edge cases follow from this design. A later CHANNEL group replaces both `channel` and `channelIds`, just as a later DEVICE group resets `deviceIds`. An id can appear in both groups. Then both checks return true, and that is accurate even though `getConfigForKey` prefers the device config. Before any CHANNEL group is parsed, `channelIds` is null, so calling the new method throws. That matches how `isIdDeviceParameter` behaves before a DEVICE group is parsed.

Take a config whose channel group lists parameter id "61" (0x61) and whose device group lists only other ids. Today `isIdDeviceParameter(0x61)` gives false, and so does `isIdDeviceParameter(0x10)` for an id listed nowhere. A caller negating the check calls both of them channel parameters. With the new lines, `isIdChannelParameter(0x61)` gives true and `isIdChannelParameter(0x10)` gives false. A test should pin down these two results. It should also check an id present in both groups, and that a second CHANNEL group replaces the first group's ids.

@@ -40,6 +40,11 @@
 	 * by isIdDeviceParameter.
 	 */
 	private List<Integer> deviceIds;
+	/**
+	 * Ids of every parameter in the channel group, filled when the CHANNEL group is parsed and read
+	 * by isIdChannelParameter.
+	 */
+	private List<Integer> channelIds;
 
 	/**
 	 * @return parsed Channel configuration
@@ -61,6 +66,16 @@
 	 */
 	public boolean isIdDeviceParameter(int id) {
 		if (deviceIds.contains(id))
+			return true;
+		return false;
+	}
+
+	/**
+	 * @param id ID of the parameter
+	 * @return <code>true</code> if parameter ID corresponds to a channel parameter
+	 */
+	public boolean isIdChannelParameter(int id) {
+		if (channelIds.contains(id))
 			return true;
 		return false;
 	}
@@ -96,6 +111,12 @@
 					// are ignored, and a later group of the same type replaces an earlier one.
 					if (type.equals(ParameterConfigGroup.TYPE_CHANNEL)) {
 						channel = parseGroup(group);
+						channelIds = new ArrayList<Integer>();
+						for (ParameterConfigColumn column : channel.getColumns()) {
+							for (ParameterConfig paramConfig : column.getParameters()) {
+								channelIds.add(paramConfig.getId());
+							}
+						}
 					} else if (type.equals(ParameterConfigGroup.TYPE_DEVICE)) {
 						device = parseGroup(group);
 						deviceIds = new ArrayList<Integer>();
